This recommendation fragment is hard to troubleshoot because it reports nothing. When the grid looks wrong, shows fewer cards than expected, or shows none, there is no way to tell from the log which configuration was applied, what gaps the grid worked out, or how many recommendations were dropped. Trims and installed-package filtering also happen silently. I want debug output that shows the effective configuration, the grid gap values and per-item offsets, and how each recommendation list was shuffled, filtered or trimmed. It should also warn about span counts and widths that make the grid math unusable. Nothing shown on screen should change.

The fragment picks up all of its layout behaviour from a Config parcelable that onCreateView copies into fields. After that it works silently. In grid mode an anonymous item decoration computes gapWidth, stepWidth and lastGap exactly once from the parent's width. getItemOffsets then combines those floats with int truncation at each step. showRecommendList may shuffle, drop installed packages and stop at spanCount. prepareRecommendations may cut the list to one row. Any of these can make the screen look wrong, and none of them leaves a trace.

The first gap is the configuration. onCreateView has three outcomes: no arguments, arguments without a Config, or a Config whose values replace the defaults. The defaults and the Config defaults differ, because the fragment uses WRAP_CONTENT for paddings and the Config uses 0. So knowing which path was taken matters. I will log the full effective configuration when a Config is read, and log a short line for each of the two default paths. The textSize fallback replaces the -1 marker with the card text dimension, so I will log the resolved value too. That fallback is currently a single unbraced statement, so it needs braces to hold the log call.

The second gap is a grid with a span count below one. The fragment defaults to spanCount 0, and a Config that sets linear to false without setting a span count also leaves it at 0. createLayoutManager then builds a GridLayoutManager with that value. The support library rejects span counts under one, so the failure appears far from the setting that caused it. I will add a warning in onCreateView, right after the configuration is settled, that names the bad span count. I considered putting it in createLayoutManager. I chose onCreateView so that the configuration and its problems appear together, and so the change stays in one place.

The third gap is the gap computation, and here the diagnostics do the most work. computeGaps sets insetsApplied to true before it looks at the width. If the first call sees a width of zero or less, which can probably happen when offsets are requested before the list has a real size, the bad values are kept for good. Take spanCount 3, paddingLeft 80 and edgeMargin 10. With a width of 300, cellWidth is 100, gapWidth is (300 − 240 − 20) / 2 = 20, stepWidth is 20 and lastGap is 10. With a width of 0, cellWidth is 0, gapWidth is (0 − 240 − 20) / 2 = −130, stepWidth is −80 and lastGap is −90, and those values stay. I will warn when the width is not positive and say that the gaps stay fixed. After computing, I will log all four values plus the width. The first case then reads "grid gaps: width=300.0 cellWidth=100.0 gapWidth=20.0 stepWidth=20.0 lastGap=10.0".

computeGaps also divides by lastIndex, which is spanCount − 1. With spanCount 1 that is a float division by zero, so gapWidth becomes infinite, or NaN when the numerator is also zero. With spanCount 0, cellWidth is already infinite. I will warn whenever spanCount is below two and say that gapWidth is not finite. I will not guard or clamp the values. That would change offsets that callers may rely on, and the task is to make the problem visible, not to redesign the decoration.

The fourth gap is the per-item offsets. The middle branch is the least intuitive part of the file. It first reassigns position to position − 1, then adds -lastGap, then adds truncated step and gap multiples, then adds gapWidth through a compound assignment that truncates again. With the 300-wide example, position 0 gets left 10, position 1 gets (int)(−10) and then (int)(−10 + 20) = 10, and the last item gets left 10 and right 10. With the zero-width values, position 1 gets (int)(90 − 130) = −40, which pulls the cell over its neighbour. I will add a verbose log at the end of getItemOffsets with the adapter position, the item count and the final left and right. Because position has been changed by then, I call getChildAdapterPosition again rather than reuse the variable, so the logged index is the real one. That call is a cheap lookup and does not change the offsets. Verbose level keeps it out of normal output even though it fires for every item on every layout pass.

The fifth gap is filtering in showRecommendList. In grid mode with shuffle on, the loop keeps uninstalled packages until it reaches spanCount or runs out of items, so it may keep fewer. Today a row with two cards where three are expected gives no hint why. I will count the installed packages skipped by turning the unbraced if into an if/else that increments a counter. The logic is unchanged: the same items are added in the same shuffled order, and the loop still stops at the same point. Afterwards I log how many were kept, out of how many, and how many were skipped. I add a warning when fewer than spanCount remain. Note that skipped counts only the items the loop actually examined before it stopped, and the message says "installed" so it cannot be read as a total.

For the horizontal shuffle branch I log that the list was shuffled and its size. For the pass-through branch I log the size, or "null" when the list is null, because the guard sends null, empty and unshuffled lists through unchanged. Telling those apart is often the first question when nothing appears. The comment above the branch, which says the list passes through unchanged, stays true.

The sixth gap is prepareRecommendations. In grid mode it keeps only the first spanCount items when there are more than that. I will log the original size and the span count after the trimming loop. This path is separate from the shuffle filtering and can run on lists that were never shuffled, so it is worth its own line.

All output goes through android.util.Log with one private tag, which needs an import and a constant. The tag "HorizontalLauncherList" is 22 characters, within the 23-character limit older platform versions enforce. The constant is private, so nothing else can depend on it. Most messages are debug level, misconfiguration is warning level, and per-item offsets are verbose.

Edge cases I checked: the log calls only read fields and locals or call lookups such as size, getItemCount and getChildAdapterPosition, so they cannot throw. String concatenation of Infinity and NaN floats is safe. getChildAdapterPosition can return NO_POSITION for a detached view, and logging −1 is harmless. The spanCount warning in onCreateView appears only when linear is false, so the default horizontal strip stays quiet.

A test should pin down that behaviour stays the same. Given the same shuffled order, the grid filter should keep the same items. For example, with spanCount 3, order [4, 0, 2, 1, 3] and package 0 installed, it should keep 4, 2 and 1, and the count of skipped installed packages should be 1. For a width of 300, paddingLeft 80, edgeMargin 10 and three items, the offsets should be left 10 for position 0, left 10 for position 1, and left 10 with right 10 for the last item. A test should also check that spanCount 1 gives the same offsets as before while producing the warning.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
      * Despite the name, this key holds the whole Config, not just the edge margin.
      */
     protected static final String EDGE_MARGIN_KEY = "key_edge_margin";
+
+    private static final String TAG = "HorizontalLauncherList";
 
     /**
      * The defaults below apply only when no Config is given: a horizontal list, no shuffle, and
@@ -112,11 +115,22 @@
                 paddingRight = config.getPaddingRight();
                 paddingBottom = config.getPaddingBottom();
                 textSize = config.getTextSize();
-            }
+                Log.d(TAG, "config: linear=" + linear + " shuffle=" + shuffle + " spanCount=" + spanCount
+                        + " edgeMargin=" + edgeMargin + " padding=[" + paddingLeft + ", " + paddingTop + ", "
+                        + paddingRight + ", " + paddingBottom + "] textSize=" + textSize);
+            } else {
+                Log.d(TAG, "no config in arguments, using defaults");
+            }
+        } else {
+            Log.d(TAG, "no arguments, using defaults");
         }
         // Also triggered when a Config sets textSize to -1.
-        if (textSize == -1f)
+        if (textSize == -1f) {
             textSize = this.getContext().getResources().getDimensionPixelSize(R.dimen.ml_locker_card_ad_txt_size);
+            Log.d(TAG, "textSize not set, using card text dimension " + textSize);
+        }
+        if (!linear && spanCount < 1)
+            Log.w(TAG, "grid mode with spanCount " + spanCount + ", the grid layout manager needs at least 1");
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The decoration is added only in grid mode, and only when the base class has created its
         // list wrapper.
@@ -138,12 +152,19 @@
                     // Uses the RecyclerView's width without its padding, because getItemOffsets
                     // passes the parent, not the item.
                     float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                    if (width <= 0f)
+                        Log.w(TAG, "computing grid gaps from width " + width
+                                + ", the list is probably not laid out yet and the gaps stay fixed");
+                    if (spanCount < 2)
+                        Log.w(TAG, "spanCount " + spanCount + " leaves no gap between cells, gapWidth is not finite");
                     float cellWidth = width / (float) spanCount;
                     int lastIndex = spanCount - 1;
                     // Space left between the cells once the cells and both edge margins are placed.
                     this.gapWidth = (width - (float)spanCount * paddingLeft - 2f * (float)edgeMargin) / (float)lastIndex;
                     this.stepWidth = cellWidth - paddingLeft;
                     this.lastGap = cellWidth - paddingLeft - edgeMargin;
+                    Log.d(TAG, "grid gaps: width=" + width + " cellWidth=" + cellWidth + " gapWidth=" + gapWidth
+                            + " stepWidth=" + stepWidth + " lastGap=" + lastGap);
                 }
 
                 @Override
@@ -181,6 +202,8 @@
                         }
                         outRect.left += gapWidth;
                     }
+                    Log.v(TAG, "item " + parent.getChildAdapterPosition(view) + " of " + state.getItemCount()
+                            + " offsets left=" + outRect.left + " right=" + outRect.right);
                 }
             });
         }
@@ -223,18 +246,28 @@
                 // Keeps up to spanCount recommendations whose package is not installed, in
                 // shuffled order, and may keep fewer. Example: spanCount 3, order [4,0,2,1,3],
                 // with package 0 installed, keeps 4, 2 and 1.
+                int skipped = 0;
                 for (i = 0; list.size() < spanCount && i < recommendList.size(); i++) {
                     if (!PackageUtils.isPackageInstalled(LibInitializer.getContext(), recommendList.get(arr[i]).pkgName))
                         list.add(recommendList.get(arr[i]));
-                }
+                    else
+                        skipped++;
+                }
+                Log.d(TAG, "grid shuffle kept " + list.size() + " of " + recommendList.size()
+                        + " recommendations, skipped " + skipped + " installed");
+                if (list.size() < spanCount)
+                    Log.w(TAG, "only " + list.size() + " uninstalled recommendations for " + spanCount + " cells");
             } else {
                 // Horizontal mode keeps every item, reordered, without checking installs.
                 for (i = 0; i < recommendList.size(); i++) {
                     list.add(recommendList.get(arr[i]));
                 }
+                Log.d(TAG, "horizontal shuffle of " + list.size() + " recommendations");
             }
             super.showRecommendList(list);
         } else {
+            Log.d(TAG, "showing " + (recommendList == null ? "null" : String.valueOf(recommendList.size()))
+                    + " recommendations unshuffled");
             super.showRecommendList(recommendList);
         }
     }
@@ -251,6 +284,7 @@
                 for (int i = 0; i < spanCount; i++) {
                     list.add(recommendations.get(i));
                 }
+                Log.d(TAG, "grid mode trims " + recommendations.size() + " recommendations to " + spanCount);
             } else {
                 list.addAll(recommendations);
             }
